Mapping tree code can only put input parameters in one pair at a time, and reading, checking or dropping one parameter means reaching into the raw map from getInParams(). Manifest values can already be set in bulk for split mapping code, but input parameters cannot. Maps should be able to pass a whole set of input parameters in one call, and also read, check and remove a single parameter by key. Existing implementations of the interface must keep compiling unchanged, and every bulk-added pair must still go through the normal single-pair add.

The interface gives mapping tree classes three operations on input parameters. `getInParams()` returns a reference to the whole `HashMap<String, String>`, `addInParams(String, String)` adds one pair, and `clearInParams()` clears parameters that are no longer needed. Manifest handling is richer. There is `setManifestInfo(String, String)` for one cookie and `setManifestInfo(Map<String, String>)` for many, and that second one is documented as being for mapping tree code that is split up. Split code that carries input parameters across has nothing like it. It has to loop over its own map and call `addInParams` once per pair.

The single-key cases are clumsy too. Reading one parameter, finding out whether a key is there at all, or dropping one key all mean calling `getInParams()` and working on the raw `HashMap`. That spreads the map handling across every map, and it skips whatever the interface means by "adding" a parameter.

I want four capabilities: a bulk add from a `Map<String, String>`, a lookup of one value by key, a presence check, and a removal of one key. Because `Mapping` implements this interface directly, and probably other classes do as well, any new abstract method would break every implementation. So all four have to be default methods. They are built only on `getInParams()` and `addInParams(String, String)`, which every implementation already provides. This assumes the build targets Java 8 or later, which still has to be checked.

For the bulk add I call `addInParams(entry.getKey(), entry.getValue())` for each entry. I do not call `getInParams().putAll(...)`. The `Mapping` implementation of `addInParams` may do more than a plain put, such as validation or tracing. Going through it keeps the bulk path identical to adding the pairs by hand, in the map's iteration order. The overload also mirrors the existing `setManifestInfo(Map)` pairing, so the naming is consistent. A null map is a no-op rather than an exception, because "nothing to add" is the natural reading. Null keys or values inside the map are passed through untouched, so the single-pair method keeps deciding what to do with them.

The single-key helpers work on the map that `getInParams()` returns. The Javadoc of that method calls it a reference to the classes' input parameter map, so reads and removals through it probably act on the live state. `removeInParam` in particular relies on that. Each helper checks the returned map for null, so an implementation that has not built its map yet gives null or false instead of a `NullPointerException`.

`getInParam` and `hasInParam` are separate on purpose. A `HashMap` can hold a key mapped to null, so a lookup returning null cannot tell "absent" from "present but null". The presence check uses `containsKey` for that.

Take an example. Split code holds a map with CONO mapped to "100" and DIVI mapped to "AAA". Under the present interface, handing these over needs a hand-written loop with two `addInParams` calls. With the new default method, one call to `addInParams` with the map makes the same two calls to `addInParams(String, String)`. After that, `getInParam("CONO")` gives "100", `hasInParam("FACI")` gives false, and `removeInParam("DIVI")` gives "AAA", after which `hasInParam("DIVI")` is false. With a key stored as a null value, `getInParam` gives null while `hasInParam` gives true.

Besides the new methods, a few comments need to change. The interface-level Javadoc gains a short paragraph saying the convenience methods are defaults built on `getInParams()`, so implementers know they need not override them. The `clearInParams` Javadoc gets a see-reference to the single-key removal. The `setManifestInfo(Map)` Javadoc gets a see-reference to the bulk input-parameter add, since the two serve the same split-code use. No existing signature, return value or text changes. `Mapping`'s own `addInParams(String, String)` and `getInParams()` stay exactly as callers use them now, and there is no overload ambiguity because the new add takes one argument and the old one takes two.

I am keeping the "always the same map reference" contract as documented rather than making the helpers defensive about copies. If an implementation handed out a copy, removal through the default method would not stick. That implementation could override `removeInParam`, which is exactly what default methods allow.

A test should pin down a few things. The bulk add must call the single-pair add once per entry, so a test implementation that counts or records calls should see each key. A null map must add nothing and throw nothing. `getInParam` and `hasInParam` must differ for a key mapped to null. `removeInParam` must return the old value and leave the key absent from `getInParams()` afterwards. A null map returned from `getInParams()` must give null or false from the three single-key helpers.

@@ -9,6 +9,12 @@
  *          Defining the interface that Datamapper provides to the user mapping
  *          tree classes.
  *          </p>
+ *          <p>
+ *          Convenience methods for single input parameters and for adding
+ *          several at once are default methods that work on the map
+ *          returned by getInParams(), so implementing classes need not
+ *          override them.
+ *          </p>
  * 
  **/
 public interface IMapping {
@@ -20,6 +26,32 @@
 	public HashMap<String, String> getInParams();
 
 	/**
+	 * Get the value of one input parameter. Equivalent to looking the key up
+	 * in the map returned by {@link #getInParams()}.
+	 * 
+	 * @param key
+	 *            an ID key
+	 * @return the value that has the given key, or null if the key is not
+	 *         present or is mapped to null
+	 */
+	public default String getInParam(String key) {
+		HashMap<String, String> params = getInParams();
+		return params == null ? null : params.get(key);
+	}
+
+	/**
+	 * Check whether the input parameter map contains the given key.
+	 * 
+	 * @param key
+	 *            an ID key
+	 * @return true if the key is present, even if its value is null
+	 */
+	public default boolean hasInParam(String key) {
+		HashMap<String, String> params = getInParams();
+		return params != null && params.containsKey(key);
+	}
+
+	/**
 	 * Adds one key/value-pair to the input parameter map
 	 * 
 	 * @param key
@@ -30,9 +62,40 @@
 	public void addInParams(String key, String value);
 
 	/**
+	 * Adds several key/value-pairs to the input parameter map at once. Each
+	 * pair is passed to {@link #addInParams(String, String)} in the iteration
+	 * order of the given map. A null map adds nothing.
+	 * 
+	 * @param params
+	 *            the key/value-pairs to add
+	 */
+	public default void addInParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			addInParams(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Clears no longer required input parameters from the input parameter map
+	 * 
+	 * @see #removeInParam(String)
 	 */
 	public void clearInParams();
+
+	/**
+	 * Removes one input parameter from the input parameter map.
+	 * 
+	 * @param key
+	 *            an ID key
+	 * @return the value that the key had, or null if it was not present
+	 */
+	public default String removeInParam(String key) {
+		HashMap<String, String> params = getInParams();
+		return params == null ? null : params.remove(key);
+	}
 
 	/**
 	 * Check if last API call was OK.
@@ -288,6 +351,7 @@
 	 * It is used for mapping tree code that's splitted. 
 	 * 
 	 * @param corMap
+	 * @see #addInParams(Map)
 	 */
 	public void setManifestInfo(Map<String, String> corMap);
 
